The auto-delete settings panel trusts whatever it loads and whatever is typed into it.

A free-slot threshold or stone level stored outside 0–120 or 1–12 is shown as is. One arrow press on it then jumps to the far end of the range, and saving writes the bad number straight back. Typed numbers with a stray space are rejected as out of range. A level field cannot be cleared back to "not entered". A stored level string that is invalid is saved again without any check.

Out-of-range and malformed values should be caught and brought into line, so that only valid settings reach the store.

The panel takes the config from `ConfigStore.get()` in `open()` and edits it in place. Two ways of changing values are checked today. The input dialog path in `onAction` parses tab 0 numbers and rejects anything outside `lo`/`hi`. The level strings go through `ItemFilterConfig.normalizeLevels`. Arrow keys on the numeric rows go through `wrap`.

Nothing checks the values that arrive from the store. `wrap(v, a, b)` returns `b` when `v < a` and `a` when `v > b`, and it assumes the starting value was already inside the range.

Take a loaded `freeSlotThreshold` of 200. The row shows 200. Pressing right computes `wrap(201, 0, 120)`, which gives 0. Pressing left computes `wrap(199, 0, 120)`, which also gives 0. Either direction lands on the bottom of the range instead of the nearest end. If the user only toggles something else and saves, 200 goes back to the store.

A `maxStoneLevel` of 0 behaves the same way. It shows "0", left gives 12 and right gives 1. The input dialog would never have accepted 0.

I want to pull both numbers into their ranges right after loading. I will add a small clamp step in `open()` that runs after `settings.reset()`. It moves each number to the nearest bound. With that step the 200 opens as 120, left gives 119, and the existing wrap comment about 120 + 1 becoming 0 stays true.

I considered changing `wrap` itself to clamp out-of-range starting values. Wrapping at the ends is deliberate, though. Once the values are clamped on load, `onAction` and `wrap` can only ever produce in-range numbers, so `wrap` can stay as it is. The visible effect of the clamp is that a bad stored number is corrected on the next save. That is the intent.

Typed input has two rough spots. On tab 0, `Integer.parseInt(v)` is applied to the raw text. " 12" throws, the catch turns it into -1, and the user sees "Giá trị phải từ 0 đến 120." for a perfectly good number. Trimming before parsing fixes this. Null or garbage still falls into the catch, becomes -1 and ends in the same range alert, so that comment only needs a note about the trimming.

On tab 1, the raw text goes straight to `normalizeLevels`. The render code treats an empty or null level string as a normal state and shows "CHƯA NHẬP". So clearing a field should be a legitimate action. Whether `normalizeLevels` accepts blank text is up to that method, and it probably rejects it. I will route the tab 1 input through a helper that works like this:
- It trims the text first.
- Blank text returns "" without calling `normalizeLevels`.
- Null stays null.
- Anything else is normalised as today.

The existing catch and alert for `IllegalArgumentException` stay the same.

Stored level strings are the bigger gap. They are never normalised unless the user happens to edit that row, so `save()` can write an invalid string back unchanged. In `save()`, right after the Del and Throw lists are read, I will pass each of `equipLevels`, `weaponLevels` and `otherLevels` through the same helper. I considered rewriting or dropping invalid strings on `open()`, but that would silently throw away user data. Failing the save is safer.

A bare message from `normalizeLevels` would not say which of the three strings is wrong. So a second wrapper catches the `IllegalArgumentException` and rethrows it with the row label in front, for example "Level vũ khí cần xóa: …". If the original message is null, it uses a short fallback instead. The existing catch in `save()` already shows `e.getMessage()` in an alert and leaves the panel open, so no new error path is needed. I will extend the comment there to say so.

Some settings are assigned before a failing string is reached: the earlier level strings, `useIncludeList`, and the two ID lists. Those assignments stay in the in-memory settings. That matches what `save()` already does before `store()`, and nothing reaches the store. The labels are passed as literals because `getLabel` depends on the current tab, and `save()` can run from tab 0.

One more small hole is in `startEdit()`. The tab 1 branch calls `textField.setText(getText(cursor))`, but `render` explicitly guards against `getText(i)` being null. If a level string is null, the dialog probably receives null and either fails or shows "null". I will pass "" in that case, which matches the "CHƯA NHẬP" display. Together with the blank-clears rule, opening and confirming an untouched empty field then stores "".

A test should pin down the following:
- A config loaded with `freeSlotThreshold` 200 and `maxStoneLevel` 0 opens as 120 and 1.
- " 12 " on the threshold row is accepted as 12.
- An all-space entry on a tab 1 level row stores "".
- A stored invalid `weaponLevels` makes `save()` show an alert starting with its row label, keeps the panel open and never calls `ConfigStore.store`.
- Valid stored strings still save without complaint, assuming `normalizeLevels` is idempotent on its own output, which it probably is.

@@ -26,6 +26,8 @@
     public void open() {
         settings = ConfigStore.get();
         settings.reset();
+        // Stored numbers may lie outside what the editors accept; bring them into range first.
+        clampLoaded();
         tab = cursor = 0;
         list.reset();
         ConfigStore.setEditing(true);
@@ -60,9 +62,9 @@
             int t = editIndex / 20, p = editIndex % 20;
             if (t == 0) {
                 int x;
-                // Unparsable input becomes -1, which is below both lower bounds, so it ends in the
-                // range alert.
-                try { x = Integer.parseInt(v); } catch (Exception e) { x = -1; }
+                // Surrounding spaces are ignored. Unparsable input becomes -1, which is below both
+                // lower bounds, so it ends in the range alert.
+                try { x = Integer.parseInt(v.trim()); } catch (Exception e) { x = -1; }
                 // Only rows 3 and 5 are text rows on tab 0, so p==3 is the free-slot threshold
                 // (0–120) and anything else is the stone level (1–12).
                 int lo = p == 3 ? 0 : 1, hi = p == 3 ? 120 : 12;
@@ -71,7 +73,8 @@
                 if (p == 3) settings.freeSlotThreshold = x; else settings.maxStoneLevel = x;
             } else {
                 String l;
-                try { l = ItemFilterConfig.normalizeLevels(v); } catch (IllegalArgumentException e) { GameCanvas.hideInput(); GameCanvas.showAlert(e.getMessage()); return; }
+                // Blank input clears the setting, which then shows as "CHƯA NHẬP".
+                try { l = checkLevels(v); } catch (IllegalArgumentException e) { GameCanvas.hideInput(); GameCanvas.showAlert(e.getMessage()); return; }
                 // Rows 1, 3 and 5 map to the equipment, weapon and other level strings.
                 if (p == 1) settings.equipLevels = l; else if (p == 3) settings.weaponLevels = l; else settings.otherLevels = l;
             }
@@ -88,8 +91,13 @@
             // the saved config carries the lists as they stand now.
             settings.deleteIds = ConfigStore.read(ConfigKeys.DELETE_IDS);
             settings.throwIds = ConfigStore.read(ConfigKeys.THROW_IDS);
-            // If store() throws, the catch runs, the panel stays open and an alert shows the
-            // exception message or a fallback text.
+            // Level strings loaded from the store never passed through the input dialog, so each
+            // is checked here; an invalid one throws with its row label before anything is stored.
+            settings.equipLevels = checkStored(settings.equipLevels, "Level TB cần xóa");
+            settings.weaponLevels = checkStored(settings.weaponLevels, "Level vũ khí cần xóa");
+            settings.otherLevels = checkStored(settings.otherLevels, "Level TB khác/thú");
+            // If a level check or store() throws, the catch runs, the panel stays open and an
+            // alert shows the exception message or a fallback text.
             ConfigStore.store(settings); AirUnit.refresh(); close();
             Controller.showMessage("Đã lưu bộ lọc tự động xóa đồ.");
         } catch (Exception e) { GameCanvas.showAlert(e.getMessage() == null ? "Không lưu được cấu hình." : e.getMessage()); }
@@ -198,6 +206,17 @@
     private static int wrap(int v, int a, int b) { return v < a ? b : (v > b ? a : v); }
 
     /**
+     * Moves loaded numbers to the nearest bound, so a stored freeSlotThreshold of 200 opens as 120
+     * and a maxStoneLevel of 0 opens as 1, instead of jumping to the far end on the next step.
+     */
+    private void clampLoaded() {
+        if (settings.freeSlotThreshold < 0) settings.freeSlotThreshold = 0;
+        if (settings.freeSlotThreshold > 120) settings.freeSlotThreshold = 120;
+        if (settings.maxStoneLevel < 1) settings.maxStoneLevel = 1;
+        if (settings.maxStoneLevel > 12) settings.maxStoneLevel = 12;
+    }
+
+    /**
      * Toggles ignore the direction d, text rows on tab 1 do nothing here, and rows 9–11 on tab 0
      * have no case.
      */
@@ -242,7 +261,27 @@
         String h = tab == 0 ? new StringBuffer("Nhập ").append(getLabel(cursor)).toString() : "Nhập level 0-120; ví dụ 12-43;44-99";
         GameCanvas.inputDialog.showInput(h, new Button("Đặt", this, 20, null), m);
         if (tab == 0) GameCanvas.inputDialog.textField.setText(String.valueOf(cursor == 3 ? settings.freeSlotThreshold : settings.maxStoneLevel));
-        else GameCanvas.inputDialog.textField.setText(getText(cursor));
+        else { String s = getText(cursor); GameCanvas.inputDialog.textField.setText(s == null ? "" : s); }
+    }
+
+    /**
+     * Trims s and normalises it. Blank text becomes "" and null stays null; invalid text throws
+     * the IllegalArgumentException from normalizeLevels.
+     */
+    private static String checkLevels(String s) {
+        if (s == null) return null;
+        s = s.trim();
+        return s.length() == 0 ? "" : ItemFilterConfig.normalizeLevels(s);
+    }
+
+    /**
+     * Like checkLevels, but puts the row label in front of the message so the save alert says
+     * which level string is invalid.
+     */
+    private static String checkStored(String s, String label) {
+        try { return checkLevels(s); } catch (IllegalArgumentException e) {
+            throw new IllegalArgumentException(new StringBuffer(label).append(": ").append(e.getMessage() == null ? "giá trị không hợp lệ." : e.getMessage()).toString());
+        }
     }
     /**
      * Any index other than 1 or 3 returns otherLevels.
